On the pending request screen, the buttons can act on a different request from the one on the page. The view model's position follows the pager, but the pager never follows the position. If the view model selects another request after the pager exists, accept, top-up and reject apply to a request the user isn't looking at. An empty list also has its position overwritten. The page and the position should always end up matching, with the position left alone while there are no requests. No request button, including gaming info, should be usable mid-swipe.

The screen has two notions of "current request". The pager has `pagerState.currentPage`, which decides what the user sees, and the view model has `currentTransactionPos`, which decides which buttons appear. `PendingRequestScreen` looks up `current` from the second, and the `onApprove` and `onReject` callbacks probably rely on it too. The screen is only correct when the two values agree, and on a money screen a disagreement means accepting or rejecting the wrong request.

At present they are linked in one direction only. `rememberPagerState` takes the view model's position as its starting page, and that is the only time the pager reads it. After that, a `LaunchedEffect` keyed on `pagerState.currentPage` writes the page into the view model. If the position changes for any other reason, the key does not change, the effect does not rerun, and nothing moves the pager.

A concrete case is a list that arrives late. The screen opens with no requests and a position of -1. The starting page is raised to 0, and the effect immediately stores 0, although there is no request 0. Then four requests arrive and the view model sets the position to 2. Today `currentPage` is still 0, so the user sees the first request while the buttons belong to the third one. With the new code nothing is written while the list is empty, and once the pager has laid out four pages it scrolls to page 2, so page and buttons agree.

The same gap opens if the view model picks a new position after a request is handled, for example going back to 0 while the pager stays on page 1. I have not confirmed that the view model does this, but the screen should not depend on it never happening. `ViewPager` therefore needs a second effect that reacts to the position and calls `scrollToPage`. I prefer `scrollToPage` to an animated scroll because the position has already changed, and a jump keeps the period of disagreement as short as possible.

The alternative is to drop the position and let the buttons read `pagerState.currentPage` directly. That would make the buttons match the page, but it would throw away a position chosen by the view model, and approve and reject would probably still use the view model's own value. Recreating the pager state whenever the position changes is also possible, but it would rebuild the pager after every swipe, because swipes change the position too. Synchronising in both directions keeps the view model's existing members as they are.

Two effects that feed each other can fight, so the write-back has to be stricter than it is now. `currentPage` can change while a swipe is still in progress, and if each intermediate page were stored, the new effect could pull the pager back to a page the user has already passed. I store the page only when `isScrollInProgress` is false. The write then triggers the position effect, which finds the position equal to `currentPage` and does nothing. The position effect comes first, and the write-back reads the pager's live values, so if both run together the write-back should record the page the pager has just jumped to.

Waiting for the pager to rest has a consequence for the buttons. Take three requests and a swipe from page 0 to page 1. Today the position becomes 1 as soon as `currentPage` does, even though the page is still moving. With the new code the position stays 0 until the swipe ends, so an enabled accept button would act on request 0 while request 1 slides into view. For that reason the buttons are enabled only when the pager is at rest and `currentPage` equals the position. Accept, top-up and reject also keep their `isBusy` condition.

The gaming info button ignores `isBusy` today, and I keep that, since showing information does not conflict with a running request. It does belong to the current request, though, because it only appears when `current.isGamingMerchant` is true. It therefore takes the settled condition but not the busy one.

The range checks need care because the list and the pager's `pageCount` can differ briefly. `pageCount` reflects the pager's last layout, so if the list grows from three to five and the position becomes 4 at the same moment, `pageCount` may still be 3. Judging the position against `pageCount` would treat 4 as invalid and overwrite it. I judge validity against `transactions.indices` and use `pageCount` only to decide whether the pager can scroll there yet. As `pageCount` is also a key, the effect runs again after the layout catches up.

A position that really is outside a non-empty list is still repaired. With -1 and three requests, the first page is stored as 0, as happens now. If the last of three requests disappears while the position is 2, the position becomes the pager's page, capped at the last index, which is 1. With an empty list neither effect stores anything, so a position chosen before the requests load survives until they arrive.

For the screen to know whether the pager is at rest, the pager state has to live in `PendingRequestScreen` rather than inside `ViewPager`. I add it to `ViewPager` as a last parameter with a default, so calls with just the list and the view model still compile. Both places create the state through one small private function, so the rule that -1 opens on the first page is written once. The header comment says the screen holds no state and that the buttons always follow the visible request, so it needs to be corrected as well.

A Compose UI test should pin down the late list: start empty at -1, check that the position is untouched, then supply four requests with position 2 and check that the third request is shown. Other cases are a position change from outside moving the pager, a completed swipe updating the position, buttons being disabled while a swipe is held, and the last request being removed. It still has to be checked that `setCurrentPosition` only stores the value, since it now runs when a swipe ends instead of partway through.

@@ -1,9 +1,10 @@
 /*
  * Composables for the pending money request screen, driven by PendingTransactionsViewModel.
  * PendingRequestScreen shows the balance in the top bar, a pager of requests, and buttons chosen
- * by the request at the view model's current position. ViewPager writes each swiped page back into
- * that position, so the buttons always follow the visible request. Every action arrives as a
- * callback, so the screen holds no state of its own.
+ * by the request at the view model's current position. ViewPager keeps that position and the
+ * visible page in step both ways: a page the user settles on is written back into the position, and
+ * a position set by the view model moves the pager. The buttons are enabled only while the two
+ * agree. Every action arrives as a callback; the only state the screen holds is the pager's.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -31,6 +32,7 @@
 import com.daltelor.muchbetter.theme.ActionButton
 import com.daltelor.muchbetter.theme.MBTheme3
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 // The money request screen (PendingRequestActivity): the first commit has its activity, view
@@ -52,26 +54,31 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ViewPager(viewModel.transactions, viewModel)
+                val pagerState = rememberRequestPagerState(viewModel)
+                ViewPager(viewModel.transactions, viewModel, pagerState)
                 // When the position is out of range, for example -1 or an empty list, the Column
                 // stops here and only the pager shows, with no buttons.
                 val current = viewModel.transactions.getOrNull(viewModel.currentTransactionPos.value) ?: return@Column
-                // Busy disables the main and reject buttons; the gaming info button does not check
-                // it.
-                val busy = viewModel.isBusy.value
+                // In mid-swipe, or before the pager has reached a position set by the view model, the
+                // page on screen is not yet the request that the buttons act on.
+                val isSettled = !pagerState.isScrollInProgress &&
+                    pagerState.currentPage == viewModel.currentTransactionPos.value
+                // Busy disables the main and reject buttons as well; the gaming info button does not
+                // check it and only waits for the pager to settle.
+                val canAct = isSettled && !viewModel.isBusy.value
                 // A request the balance can't cover offers top-up in place of accept.
                 if (current.isInsufficientBalance) {
-                    ActionButton(textResId = R.string.common_top_up_now, enabled = !busy, onClick = onVerifyOrTopUp)
+                    ActionButton(textResId = R.string.common_top_up_now, enabled = canAct, onClick = onVerifyOrTopUp)
                 } else {
-                    ActionButton(textResId = R.string.pending_transaction_accept, enabled = !busy, onClick = onApprove)
+                    ActionButton(textResId = R.string.pending_transaction_accept, enabled = canAct, onClick = onApprove)
                 }
-                TextButton(onClick = onReject, enabled = !busy) {
+                TextButton(onClick = onReject, enabled = canAct) {
                     ComposableSingletonsPendingRequestComponentsKt.lambda_1_rejectLabel_implementation(this)
                 }
                 // Only requests flagged isGamingMerchant get the extra button that calls
                 // onGamingBalanceInfo.
                 if (current.isGamingMerchant) {
-                    TextButton(onClick = onGamingBalanceInfo) {
+                    TextButton(onClick = onGamingBalanceInfo, enabled = isSettled) {
                         ComposableSingletonsPendingRequestComponentsKt.lambda_3_findOutMoreRow_implementation(this)
                     }
                 }
@@ -95,15 +102,44 @@
     )
 }
 
-/** One page per request; the page shown is the request that approve and reject act on. */
+/**
+ * The pager starts at the view model's position raised to at least 0, so a position of -1 opens on
+ * the first page.
+ */
 @Composable
-fun ViewPager(transactions: List<PendingTransaction>, viewModel: PendingTransactionsViewModel) {
-    // The pager starts at the view model's position raised to at least 0, so a position of -1
-    // opens on the first page.
-    val pagerState = rememberPagerState(viewModel.currentTransactionPos.value.coerceAtLeast(0))
-    // Keyed on currentPage, the effect reruns after every swipe and stores the new page in the
-    // view model, which PendingRequestScreen reads to pick its buttons.
-    LaunchedEffect(pagerState.currentPage) { viewModel.setCurrentPosition(pagerState.currentPage) }
+private fun rememberRequestPagerState(viewModel: PendingTransactionsViewModel): PagerState =
+    rememberPagerState(viewModel.currentTransactionPos.value.coerceAtLeast(0))
+
+/** One page per request; the page the pager rests on is the request that approve and reject act on. */
+@Composable
+fun ViewPager(
+    transactions: List<PendingTransaction>,
+    viewModel: PendingTransactionsViewModel,
+    pagerState: PagerState = rememberRequestPagerState(viewModel),
+) {
+    val position = viewModel.currentTransactionPos.value
+    // pageCount comes from the pager's last layout and can lag behind the list. As a key it reruns
+    // the effect once newly loaded requests have pages to scroll to.
+    val pageCount = pagerState.pageCount
+    // View model to pager. This effect stays ahead of the one below, so that a jump made here is
+    // the page recorded there.
+    LaunchedEffect(position, pageCount) {
+        when {
+            // Nothing to show yet: keep the position for when the requests arrive.
+            transactions.isEmpty() -> Unit
+            position !in transactions.indices ->
+                viewModel.setCurrentPosition(pagerState.currentPage.coerceAtMost(transactions.lastIndex))
+            position < pageCount && position != pagerState.currentPage -> pagerState.scrollToPage(position)
+        }
+    }
+    // Pager to view model. Only a page at rest is stored, since storing the pages passed during a
+    // swipe would make the effect above pull the pager back to them.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        val page = pagerState.currentPage
+        if (!pagerState.isScrollInProgress && page in transactions.indices) {
+            viewModel.setCurrentPosition(page)
+        }
+    }
     HorizontalPager(transactions.size, state = pagerState) { page ->
         val request = transactions[page]
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
